The base fragment repeats itself in several spots. The question of whether a fragment takes part in EventBus is asked separately when the view is created and when it is destroyed. Showing the loading dialog mixes its full setup with two separate show calls. Both shortcuts for starting an activity by class prepare their intent independently. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other, and the lifecycle methods should read as short sequences of steps. Subclasses must notice no difference: same public methods, same registration timing, same dialog, same intents.

The creation and teardown methods each contain their own copy of the test for the BindEventBus annotation on the runtime class. In onCreateView it is joined with a check that the fragment is not yet registered, and in onDestroyView it stands alone before unregister. Nothing is wrong with the outcome today, but the two copies have to agree for registration to be balanced, and nothing in the code says so. If someone widens the condition on one side only, a fragment could stay registered after its view is gone.

The dialog code has a different kind of repetition. When the dialog field is null, the method runs a six-call builder chain and then shows the result; otherwise it shows the existing dialog if that is not already showing. So the decision to show is written twice, once unconditionally and once under a check, and the configuration of the dialog sits in the middle of it. Someone who wants to know when the dialog appears has to read past how it is set up.

The third case is the pair of startActivity overloads taking a class. Both construct an Intent from mContext and the class, and the second then attaches a bundle if there is one. The first is exactly the second with no bundle. The choice of mContext as the context is made in two places, and the comment explaining it stands only on the first.

For the event bus I want a single private predicate that answers whether the class carries the annotation, and two small private methods that register and unregister on the strength of it. onCreateView then reads as inflate, bind, keep the activity, register, and onDestroyView starts with one call that undoes the registration. I considered extracting only the predicate and leaving the bus calls inline, but the note about EventBus rejecting a repeated register belongs beside the register call, and it is better for the three pieces to sit next to each other where their symmetry is visible.

The two sides are not perfectly symmetrical, and I keep that on purpose. Registering checks isRegistered first, while unregistering does not. Adding the check to the teardown side would look tidier, but it would be a change in what the code does, however slight, and this work is about structure alone. The order matters too: registration still follows the binding and the assignment of mContext, and unregistration still comes before super.onDestroyView.

The bus must also stay untouched for fragments without the annotation. The present condition short-circuits, so EventBus.getDefault() is never reached for them. In the new register method an early return on the predicate gives the same result before the isRegistered question is asked. The predicate uses getClass(), which still yields the concrete subclass when called from a private method of the base class, so the annotation is looked up on the same class as now.

Take a fragment whose class carries the annotation and is not registered. Today the joined condition is true and false negated, hence true, and register runs; with the new methods the predicate returns true, isRegistered returns false, and register runs once. If the same instance creates a view while still registered, both versions skip the call. For a class without the annotation, the first operand is false today and the predicate is false afterwards, so neither registering nor unregistering happens in either form.

For the dialog, I move the builder chain into a private method that takes the message and returns the finished Dialog. What remains in showNetDialog is two independent steps: build if the field is null, then show if it is not showing. This relies on a freshly built dialog reporting that it is not showing. That is how the platform's Dialog behaves until show is called, and buildVertical is presumably only a construction step, since the present code calls show itself straight afterwards. That is the one assumption I would confirm in the LoadingDialog builder before finishing.

Consider showNetDialog("a") followed by showNetDialog("b") on one fragment. Today the first call finds null, builds with "a" and shows; the second finds a dialog, and if it is on screen does nothing, or if it was dismissed shows it again still with "a". Under the new lines the first call builds with "a", sees isShowing false and shows; the second skips the build and ends in the same two outcomes. The message "b" is ignored either way. That may surprise a caller, but altering it would be a visible change that I leave alone here.

For the intents, the obvious shortcut is to have the one-argument overload call the two-argument one with null. I decide against it because both are public and can be overridden. A subclass that overrides the bundle version would suddenly receive the calls made to the simple version, and one whose override falls back to the simple version would recurse. A private method that prepares the intent avoids this: each overload still calls startActivity with an Intent directly, exactly as it does now.

In terms of values, startActivity(cls) produces an intent for that class with no extras before and after. startActivity(cls, null) also produces one without extras, since the null test moves along with putExtras. With a bundle holding a single entry under the key "id", the intent carries that entry in both forms. Fragments such as HotFirmFragment and PushCheckFragment call startActivity with an intent of their own, and those calls still go to the inherited method that takes an Intent.

All the new methods are private, so they add nothing to what subclasses can call or override, and a subclass that happens to have a method of the same name keeps compiling. They are not annotated as subscribers either, so the library's search for event handlers is unaffected. No imports change, because Dialog, Intent, Bundle and the EventBus types are already used here, and the dialog field keeps its type and visibility.

A useful test would pin the balance of registration: an annotated fragment is registered once its view exists and no longer registered after the view is destroyed, while an unannotated one is never registered. A second would call showNetDialog twice and check that the dialog field holds the same instance, and once more after dismissNetDialog to check that it shows again. A third would capture the intents from both overloads, with and without a bundle, and compare the target class and the extras.

@@ -60,11 +60,7 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         bind = ButterKnife.bind(this, view);
         mContext = getActivity();
-        // The isRegistered check stops a second onCreateView on the same instance from registering
-        // twice, since EventBus rejects a repeated register with an exception.
-        if (getClass().isAnnotationPresent(BindEventBus.class) && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
         return view;
     }
 
@@ -78,9 +74,7 @@
 
     @Override
     public void onDestroyView() {
-        if (getClass().isAnnotationPresent(BindEventBus.class)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
         super.onDestroyView();
         // Releases the ButterKnife view references so the fragment does not hold the destroyed
         // hierarchy. The next onCreateView sets bind again.
@@ -92,16 +86,24 @@
      */
     public void showNetDialog(String msg) {
         if (dialog == null) {
-            dialog = new LoadingDialog.Builder(getContext())
-                    .setMessage(msg)
-                    .setShowMessage(true)
-                    .setCancelOutside(false)
-                    .setCancelable(false)
-                    .buildVertical();
-            dialog.show();
-        } else if (!dialog.isShowing()) {
+            dialog = buildNetDialog(msg);
+        }
+        if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Sets up the loading dialog with the given text, not cancelable by the user. Showing it is
+     * left to showNetDialog.
+     */
+    private Dialog buildNetDialog(String msg) {
+        return new LoadingDialog.Builder(getContext())
+                .setMessage(msg)
+                .setShowMessage(true)
+                .setCancelOutside(false)
+                .setCancelable(false)
+                .buildVertical();
     }
 
     public void showErrorMessage(String msg) {
@@ -114,16 +116,54 @@
     }
 
     public void startActivity(Class<?> cls) {
-        // mContext is the activity captured in onCreateView, and it is the context the new Intent
-        // is built from.
-        startActivity(new Intent(mContext, cls));
+        startActivity(createIntent(cls, null));
     }
 
     public void startActivity(Class<?> cls, Bundle b) {
+        startActivity(createIntent(cls, b));
+    }
+
+    /**
+     * Prepares the intent for both startActivity shortcuts; a null bundle means no extras.
+     */
+    private Intent createIntent(Class<?> cls, @Nullable Bundle b) {
+        // mContext is the activity captured in onCreateView, and it is the context the new Intent
+        // is built from.
         Intent intent = new Intent(mContext, cls);
         if (b != null)
             intent.putExtras(b);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Whether the concrete class asks for EventBus delivery. Registering and unregistering both go
+     * by this answer, so the two always agree.
+     */
+    private boolean wantsEventBus() {
+        return getClass().isAnnotationPresent(BindEventBus.class);
+    }
+
+    /**
+     * Called from onCreateView, once the views are bound and mContext is set.
+     */
+    private void registerEventBus() {
+        if (!wantsEventBus()) {
+            return;
+        }
+        // The isRegistered check stops a second onCreateView on the same instance from registering
+        // twice, since EventBus rejects a repeated register with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Called from onDestroyView, before the view bindings are released.
+     */
+    private void unregisterEventBus() {
+        if (wantsEventBus()) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(priority = 0, threadMode = ThreadMode.MAIN)
